Validating an Interval field costs more than it should. Depending on the flags, one call reads the field value and the annotation attributes several times, and runs the same bound checks more than once, even throwing some results away. Validation should do each needed check once, with identical results.

isValid calls getFieldValue() and getAnnotation() again for every comparison it makes. It first computes an open or closed result from openInterval. Then, if openStartInterval is set, it throws that result away and computes isValidClosedInterval together with isValidOpenStartInterval. If openEndInterval is set, it throws that away too, runs isValidClosedInterval again, and may run isValidOpenStartInterval again. Reading annotation attributes goes through a proxy, and getFieldValue probably reads the field reflectively. For every annotated field, that repeated work is wasted.

The final result depends on only a few things. If either one-sided flag is set, the outcome is the closed check, plus the strict start check when openStartInterval is set, plus the strict end check when openEndInterval is set. openInterval then has no effect. Otherwise the outcome is the open or closed check chosen by openInterval. So I read the annotation and the field value once into locals and return a single short-circuiting expression. The alternative is to keep the overwrite chain and only hoist the value, but that still runs redundant checks and keeps control flow that is hard to read. The private helpers can stay as they are.

Examples with start 0 and end 10. With openEndInterval set and value 5, the present code runs the closed check twice and the end check once, and returns true. The new code runs the closed and end checks once each and returns true. With both one-sided flags and value 15, the present code runs three helper calls to reach false. The new code stops after the closed check fails. With openInterval and openStartInterval and value 10, both versions return true, because the one-sided path ignores openInterval. That behaviour is odd, but it is kept. The javadoc example that described the overwriting is rewritten, and the comment about running last no longer applies, so it goes.

A test should check every combination of the three flags at values on and just past both bounds, and expect the same results as today. The null and unhandled-type cases still pass because the helpers return true for them.

@@ -50,34 +50,26 @@
 	}
 
 	/**
-	 * Each flag that is set overwrites ret rather than adding to it, so openStartInterval discards
-	 * the openInterval result. Example with start 0, end 10, openInterval and openStartInterval
-	 * both set, and value 10: the open check gives false, then the closed check (10 <= 10) and the
-	 * start check (10 > 0) give true, so the value is valid.
+	 * openStartInterval and openEndInterval take precedence over openInterval: when either is set,
+	 * the value must lie in the closed interval and pass the strict check of each one-sided flag
+	 * that is set. Example with start 0, end 10, openInterval and openStartInterval both set, and
+	 * value 10: the closed check (10 <= 10) and the start check (10 > 0) give true, so the value
+	 * is valid.
 	 */
 	public boolean isValid() {
 
-		boolean ret = true;
-		if(getAnnotation().openInterval()) {
-
-			ret = isValidOpenInterval(getFieldValue());
-		} else {
-
-			ret = isValidClosedInterval(getFieldValue());
-		}
-		if(getAnnotation().openStartInterval()) {
-
-			// The one-sided start check does not look at end, so the closed check is needed here
-			// to keep the upper bound.
-			ret = isValidClosedInterval(getFieldValue()) && isValidOpenStartInterval(getFieldValue());
-		}
-		// This runs last; when openStartInterval is also set, the start stays excluded.
-		if(getAnnotation().openEndInterval()) {
-
-			ret = isValidClosedInterval(getFieldValue()) && isValidOpenEndInterval(getFieldValue())
-					&& (!getAnnotation().openStartInterval() || isValidOpenStartInterval(getFieldValue()));
-		}
-		return ret;
+		Interval annotation = getAnnotation();
+		Number fieldValue = getFieldValue();
+		boolean openStart = annotation.openStartInterval();
+		boolean openEnd = annotation.openEndInterval();
+		if(openStart || openEnd) {
+
+			// The one-sided checks do not look at the other bound, so the closed check is needed
+			// here to keep it; openInterval is not consulted in this case.
+			return isValidClosedInterval(fieldValue) && (!openStart || isValidOpenStartInterval(fieldValue))
+					&& (!openEnd || isValidOpenEndInterval(fieldValue));
+		}
+		return annotation.openInterval() ? isValidOpenInterval(fieldValue) : isValidClosedInterval(fieldValue);
 	}
 
 	public String getErrorCode() {
